The spacing and shape of a reorderable row are fixed. Every row is built with insets of 16 and 4, and a value of 12 passed to the shape helper. A screen that wants a denser list, or a larger card look, cannot get one without copying the whole row. Callers should be able to pass the two insets and the shape value when they build a row. Existing call sites must keep exactly today's look. Negative values make no sense for spacing or shape, so they should be rejected when the row is built, not surface later during composition.

Today `h` builds the row modifier from three literals. It calls `androidx.compose.foundation.layout.b_2.h(X.l_2.a, 16, 4)`, wraps the result with `a1.g_2.p` and passes `x.e_2.a(12)` as the second argument. That modifier goes straight to `x2.a` along with the swipe state and the cached background. Nothing in the class's state feeds into it: the constructor stores only `index`, `item`, `onClick` and `onMove`. Every row in the program therefore gets the same geometry, and the header comment states those numbers as fixed facts.

The one known caller is the plan list, which builds rows with `new ReorderableItemContent(index, item, onSelect, onEdit)`. That call has to keep compiling and keep producing the 16/4/12 row. So I keep the four-argument constructor. It delegates to a new seven-argument constructor that also takes the horizontal inset, the vertical inset and the shape value. The defaults become named public constants, so a caller that wants to change one dimension can pass the other two through unchanged without repeating magic numbers.

I considered reading the geometry inside `h` from some shared setting instead of from the constructor. But the class is a plain value holder that the caller wraps with `T.f_2.b`, and apart from its arguments and the cached background, everything else `h` uses comes from its own fields. Carrying the geometry the same way keeps the row self-contained, and it means a change in geometry arrives the same way a change in `item` or `index` does: through a new instance. A mutable setter would also fight with the public final fields the class already exposes, so the new values are public final ints as well.

The types matter. The literals are ints today, and `x.e_2.a(12)` is called with an int argument. That helper may well have overloads that treat an int differently from a floating value, so the new fields stay `int`. Passing `this.cornerSize` then resolves to exactly the same overload as the literal did. The same reasoning applies to the two inset arguments of `b_2.h`: an int field there behaves like the int literal, whether the parameter is int or is widened. Switching to float fields could silently pick a different overload and change the rendering for default rows, which is precisely what must not happen.

The constructor validates its input. If any of the three values is negative it throws an IllegalArgumentException. The message names all three values, so the bad one is obvious. Zero stays allowed: a flush row with square corners is a legitimate request. Failing at construction is better than passing a negative value into the layout helper, where the failure, if any, would show up deep inside composition and far from the screen that asked for it. The four-argument constructor can never trip this check, because its defaults are 16, 4 and 12.

In concrete terms, `new ReorderableItemContent(2, item, onSelect, onEdit)` today yields `b_2.h(X.l_2.a, 16, 4)` and `x.e_2.a(12)`. After the change it delegates with the three defaults and yields the very same calls. A caller writing `new ReorderableItemContent(2, item, onSelect, onEdit, 8, 2, 6)` gets `b_2.h(X.l_2.a, 8, 2)` and `x.e_2.a(6)`. The swipe callback, the background lambda and the `SwipeDismissItem` content stay exactly as before. A call with `(-1, 4, 12)` throws before any composition happens.

The skip check at the top of `h` only looks at the scope and the dragging flag. That is still correct. The geometry lives in the receiver, just like `item` and `onClick`, and those are not consulted there either. The remembered `SwipeDismissCallback` is keyed on `onMove` and `item` only, and the geometry has nothing to do with dismissal, so that cache needs no new key. The comment about which inputs rebuild the callback stays true.

The header comment describes the modifier as built "with 16, 4 and x.e_2.a(12)". That becomes false once the values come from fields, so I rewrite that sentence. It should say the modifier uses the row's two insets and shape value, which default to 16, 4 and 12. The rest of the description of `h` still holds.

A test should pin down four things. The four-argument constructor exposes 16, 4 and 12 through the new fields. The seven-argument constructor stores what it is given, including zeros. Each of the three parameters, taken alone as negative, raises IllegalArgumentException. If there is a composition test harness, the default row should also render identically to the current one.

@@ -1,9 +1,10 @@
 /*
  * h builds the content of one reorderable row. It caches a SwipeDismissCallback for the item and
  * onMove store, then turns it into a swipe state with x2.b. That state goes to x2.a together with
- * a modifier built from X.l_2.a with 16, 4 and x.e_2.a(12), a cached background lambda, and a
- * SwipeDismissItem lambda. The SwipeDismissItem lambda receives isDragging, the scope, item,
- * index, onMove and onClick.
+ * a modifier built from X.l_2.a with the row's horizontal and vertical insets and
+ * x.e_2.a(cornerSize), a cached background lambda, and a SwipeDismissItem lambda. The insets and
+ * corner size default to 16, 4 and 12 and can be given per row; negative values are rejected. The
+ * SwipeDismissItem lambda receives isDragging, the scope, item, index, onMove and onClick.
  */
 package app.ui;
 
@@ -17,16 +18,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReorderableItemContent implements M1.f_2 {
+  public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+  public static final int DEFAULT_VERTICAL_PADDING = 4;
+  public static final int DEFAULT_CORNER_SIZE = 12;
+
   public final PlanStore onMove;
   public final PlanItem item;
   public final Function1 onClick;
   public final int index;
+  public final int horizontalPadding;
+  public final int verticalPadding;
+  public final int cornerSize;
 
   public ReorderableItemContent(final int index, final PlanItem item, final Function1 onClick, final PlanStore onMove) {
+    this(index, item, onClick, onMove, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_CORNER_SIZE);
+  }
+
+  public ReorderableItemContent(final int index, final PlanItem item, final Function1 onClick, final PlanStore onMove,
+                                final int horizontalPadding, final int verticalPadding, final int cornerSize) {
+    if (horizontalPadding < 0 || verticalPadding < 0 || cornerSize < 0) {
+      throw new IllegalArgumentException("Row geometry must not be negative: horizontalPadding="
+          + horizontalPadding + ", verticalPadding=" + verticalPadding + ", cornerSize=" + cornerSize);
+    }
     this.onMove = onMove;
     this.item = item;
     this.index = index;
     this.onClick = onClick;
+    this.horizontalPadding = horizontalPadding;
+    this.verticalPadding = verticalPadding;
+    this.cornerSize = cornerSize;
   }
 
   @Override
@@ -67,7 +87,10 @@
       final Function1 dismissCallback = (Function1) callback;
       composer.p(false);
       final y2 swipeState = x2.b(dismissCallback, composer);
-      final X.o_2 modifier = a1.g_2.p(androidx.compose.foundation.layout.b_2.h(X.l_2.a, 16, 4), x.e_2.a(12));
+      // The geometry stays int so the same overloads are chosen as for the former literals.
+      final X.o_2 modifier = a1.g_2.p(
+          androidx.compose.foundation.layout.b_2.h(X.l_2.a, this.horizontalPadding, this.verticalPadding),
+          x.e_2.a(this.cornerSize));
       final T.a_2 background = ComposeLambdaCache.lambda19;
       final Function1 onClick = this.onClick;
       final int index = this.index;
